When a navigation check here fails, the message shows only the two screen objects' default identities, not which screens they were. A display that never dispatches its event queue lets the test go on silently after five seconds. Failures should name the screens by title and report a stalled display as such.

`assertShown` compares the expected screen with `display.getCurrent()` through a bare `assertSame`. The screens a, b, c and d are Forms, a List and a TextBox whose `toString` is probably the default class-and-hash form. So a failure after, say, `goBack()` from d reads like two opaque object identities, and the reader has to work out which of the four screens each one is. The screens already carry the titles "a" to "d", which is exactly what the message should name. `getCurrent()` may also be null if nothing has been shown, and the message must survive that.

`settle` has a quieter gap. It queues a runnable with `callSerially` and then calls `done.wait(5000)` once. Whether the runnable ran or the wait simply timed out is never checked. If the emulator's event thread is stuck, every `settle` costs five seconds and then returns as if the display had caught up. The later `assertSame` then fails, or worse passes on a stale screen, with no hint that the real cause is a stalled display. A single `wait` can also return early on a spurious wakeup.

I mark completion in a one-element boolean array the runnable sets under the same lock, and wait in a loop until it is set or the five seconds run out. Then I assert with a message saying the display ran nothing queued within that time. I prefer this to raising the timeout or making the wait unbounded, because a hung emulator should end the test with a clear reason instead of hanging it. A small private helper renders a screen as its quoted title, or "none" for null, so both messages stay readable. The javadoc on `settle` needs to say it now fails on timeout.

For example, if `goBack()` left d shown where c is expected, the message becomes: expected screen "c" but "d" is shown. If the event thread never runs the queued runnable, `settle` now fails after five seconds with the stalled-display message instead of carrying on. No check is loosened. The same `assertSame` comparison still decides every case; only its message and the wait around it are sharper.

@@ -98,21 +98,39 @@
 
 	private void assertShown(Displayable screen) throws InterruptedException {
 		settle();
-		assertSame(screen, display.getCurrent());
+		Displayable shown = display.getCurrent();
+		assertSame("expected screen " + titleOf(screen) + " but " + titleOf(shown) + " is shown",
+				screen, shown);
 	}
 
-	/** Waits until the display has shown the screens asked for (it does so on its event thread). */
+	/** The screen's title in quotes, or "none" when there is no screen. */
+	private static String titleOf(Displayable screen) {
+		return screen == null ? "none" : "\"" + screen.getTitle() + "\"";
+	}
+
+	/**
+	 * Waits until the display has shown the screens asked for (it does so on its event thread),
+	 * failing if it has not got round to it within five seconds.
+	 */
 	private void settle() throws InterruptedException {
 		final Object done = new Object();
+		final boolean[] ran = {false};
 		synchronized (done) {
 			display.callSerially(new Runnable() {
 				public void run() {
 					synchronized (done) {
+						ran[0] = true;
 						done.notifyAll();
 					}
 				}
 			});
-			done.wait(5000);
+			long end = System.currentTimeMillis() + 5000;
+			long left = 5000;
+			while (!ran[0] && left > 0) {
+				done.wait(left);
+				left = end - System.currentTimeMillis();
+			}
 		}
+		assertTrue("the display ran nothing queued on its event thread within 5 s", ran[0]);
 	}
 }
